When the water order list shows its empty view, tapping it does nothing; the only explicit way to ask again is a pull down. Let a tap on the empty view reload the list from the first page with the refresh spinner showing, and ignore taps while a refresh is already running.

Reloading from the start is wired to a single gesture today: onRefresh sets pageIndex to 1 and calls loadData. The empty view has no part in that wiring, yet it is what the user looks at when there is nothing to scroll, and a tap there is the natural way to say "try again". It matters most after a failed first load, where a retry is probably all that is needed.

I want the tap to do exactly what the pull does, so the two steps move into a small private method, reloadFirstPage, which both listeners call. Calling loadData alone from the tap would be shorter, but it would request whatever page pageIndex currently holds. The one real difference is the spinner: a pull has already started it by the time onRefresh runs, whereas a tap has to call setRefreshing(true) itself. That call does not fire the refresh listener, so only one request goes out.

Suppose pageIndex is 2 because onLoadMore has just raised it, and the empty view is still up. A tap now sends nothing and leaves pageIndex at 2; with the new listener it becomes 1, the spinner shows and loadWaterOrderPage(1, 5) is called. A pull with pageIndex at 3 leads to loadWaterOrderPage(1, 5) both before and after. A second tap while the first reload is pending would send a duplicate request, so the listener returns early when isRefreshing() is true.

The reply handling already has to end the spinner for a pull, so it should serve the tap as well. The layout still has to be checked: a click listener makes the empty view consume touches, and if it lies over the refresh layout rather than inside it, a pull that starts there may no longer get through. A test should pin down that one tap requests page 1 with size 5 and turns the spinner on, that a tap during a refresh requests nothing, and that a pull still requests page 1 once.

@@ -116,8 +116,19 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				loadData();
+				reloadFirstPage();
+			}
+		});
+		// A tap on the empty view works like a pull; it is ignored while a refresh is running.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (refreshLayout.isRefreshing()) {
+					return;
+				}
+				// A pull starts the spinner by itself, a tap does not.
+				refreshLayout.setRefreshing(true);
+				reloadFirstPage();
 			}
 		});
 
@@ -143,4 +154,12 @@
 		executor.loadWaterOrderPage(pageIndex,5);
 	}
 
+	/**
+	 * Requests the list again from page 1, for a pull-to-refresh or a tap on the empty view.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		loadData();
+	}
+
 }
